A counter can only be increased by an int at a time, so anything counted in larger amounts, such as bytes moved in one request, has to be split into several calls. Near the top of the long range the running total also wraps silently to a negative number, which then shows up in the reported total and increment. Counters should accept long amounts, directly and from the template in one call, and an increase that would overflow should be rejected with -1 and leave the total unchanged, just like a non-positive one.

Today CounterInst holds an AtomicLong total and exposes a single way to grow it: inc(int v). A positive value goes through value.addAndGet(v) and the method returns 0. Zero or a negative value returns -1 and leaves the total alone. The storage is already a long, but the only entry point is an int, so the widest single step is 2147483647. A caller counting volume has to split its amount and call inc repeatedly. If it forgets, the cast to int silently truncates.

The second weakness is at the other end of the range. addAndGet does not check for overflow. A total close to Long.MAX_VALUE that gets one more positive increment wraps around to a large negative number. getReportMetricsData then reads that total and sends it as the reported total, and the increment it computes as total-lastValue is garbage too. With int-only steps this takes a very long time to reach. Once long amounts are allowed it becomes a single call away, so the two problems have to be solved together.

My plan is to give CounterInst an inc(long v) that carries the whole rule. The existing inc(int v) becomes a one-line delegate, inc((long) v), so there is only one place that decides what counts. The cast matters: without it the call would resolve back to inc(int) and recurse. Because inc(int) is an @Override of CounterOp, its signature and return values stay exactly as they are. A positive int still returns 0 and still raises the total by the same amount. Zero and negatives still return -1.

For overflow I considered two options. Clamping the total at Long.MAX_VALUE would report a value that is not true. Rejecting the increment matches how the method already treats bad input: return -1 and leave the total unchanged. I take the rejection. That rules out addAndGet, because the check and the add have to be atomic together. So inc(long) uses a compare-and-set loop. It reads the current total and returns -1 if current > Long.MAX_VALUE - v. Otherwise it tries compareAndSet(current, current + v) and retries if another thread moved the total first. Since v is already known to be positive at that point, Long.MAX_VALUE - v cannot overflow itself, so the comparison is exact.

Two examples. Suppose the total is Long.MAX_VALUE - 5 and a caller does inc(10). Today addAndGet produces Long.MIN_VALUE + 4 and returns 0, and the next report carries that negative total. With the new code, 9223372036854775802 > 9223372036854775807 - 10 holds, so the call returns -1 and the total stays at Long.MAX_VALUE - 5. An inc(5) on the same total passes the check, since 9223372036854775802 > 9223372036854775802 is false, and the total lands exactly on Long.MAX_VALUE. Now take a transfer of 3000000000 bytes. Today that amount does not fit an int at all. With the new code a single inc(3000000000L) returns 0 and adds exactly that much.

The new method lives on CounterInst, but the template's select methods return CounterOp, and I do not want to change that interface or those return types. Other code may implement or rely on them. The builder's createCounterInst returns a CounterTemplate.CounterInst, so the counters handed out are probably always CounterInst in practice. I still should not make every caller cast. So the template gets add(SIProperty.KV kv, long v), which selects the counter for the KV and applies the long increment, plus add(long v) for the undivided case. add(long v) passes SIProperty.NA.value(), the same way select() does. If select ever returns a CounterOp that is not a CounterInst, add returns -1 instead of throwing, which fits the method's existing "rejected" signal.

Routing add through select keeps every existing rule in one place. An invalid KV still ends up wherever select sends it today. The "NA" case still goes to the name-only counter. Paths, old paths and names are derived exactly as before. add only adds the long step on top. The yy, thrift, http and unknown shortcuts stay unchanged; callers wanting long amounts from those can call add with the KV built by the SIProperty themselves.

The compare-and-set loop costs a little more than addAndGet under heavy contention, because a failed CAS retries. That retry loop is the price of an atomic overflow check. The int path now goes through it too, since I want one rule rather than two. I think that is acceptable for a metrics counter.

Reporting code keeps its arithmetic: total, lastValue, the MetricsData constructor arguments, the old path and the path key are all untouched. What changes is the guarantee behind them. The total no longer wraps, so the reported total stays non-negative. I extend the comment there to say so, and give getCount a short Javadoc stating that the value never exceeds Long.MAX_VALUE. I do not claim the reported increment can never be negative. Two reports running at the same time can still interleave their reads and writes of lastValue, and that is a separate matter I leave alone here.

The file header describes CounterInst as keeping an atomic total and reporting the increment. That stays true, but it and the class Javadoc should now mention long increments and the overflow rule, so I extend them. The comment inside the old inc(int) talked about zero or negative values; it moves to inc(long), where the rule now lives, and also covers the overflow case.

A test should pin down several things. First, inc(int) with positive, zero and negative values keeps returning 0, -1 and -1, with the matching totals. Second, inc(long) accepts amounts above Integer.MAX_VALUE. Third, an increment that would pass Long.MAX_VALUE returns -1 and leaves getCount unchanged, while one that lands exactly on Long.MAX_VALUE succeeds. Fourth, template add with an ordinary KV raises the counter that select returns for that KV. Last, a concurrent burst of inc calls from several threads sums exactly, so the CAS loop loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Hands out counters keyed by service properties. select checks a KV, derives the new path, old
  * path and service-id name, and asks the builder to create the counter. yy, thrift, http and
- * unknown first build the KV from their arguments through the SIProperty. CounterInst keeps an
- * atomic total and reports the increment since the last report together with the total.
+ * unknown first build the KV from their arguments through the SIProperty; add does the same
+ * selection and applies a long increment in one call. CounterInst keeps an atomic total that
+ * accepts int or long increments and never wraps past Long.MAX_VALUE, and reports the increment
+ * since the last report together with the total.
  */
 package com.duowan.sysop.hawk.metrics.client;
 
@@ -12,6 +14,7 @@
 
 /**
  * 计数器工具，提供中间状态cached
+ * 支持long增量（如字节数），累加超出long范围时拒绝并保持总数不变。
  *
  */
 public class CounterTemplate extends MeasureTemplate {
@@ -61,6 +64,28 @@
 	public CounterOp http(String... args){ return select(si_.http(args)); }
 	public CounterOp unknown(String... args){ return select(si_.unknown(args)); }
 
+	/**
+	 * 按属性累加一个long值，不受int范围限制。
+	 *
+	 * @param kv property key-values
+	 * @param v 增量，必须为正
+	 * @return 0 表示已累加；-1 表示增量非正、累加后会超出long范围或计数器不支持long累加
+	 */
+	public int add(SIProperty.KV kv, long v){
+		CounterOp op = select(kv);
+		if (op instanceof CounterInst) {
+			return ((CounterInst) op).inc(v);
+		}
+		return -1;
+	}
+
+	/**
+	 * @return 不做细分直接累加，见 {@link #add(SIProperty.KV, long)}
+	 */
+	public int add(long v){
+		return add(SIProperty.NA.value(), v);
+	}
+
 	public static class CounterInst extends MeasuringInstrument implements CounterOp {
 
 		private AtomicLong value = new AtomicLong();
@@ -72,15 +97,37 @@
 
 		@Override
 		public int inc(int v) {
-			// Only positive values count; zero or a negative value returns -1 and leaves the total
-			// unchanged.
-			if (v > 0) {
-				value.addAndGet(v);
-				return 0;
-			}
-			return -1;
+			// An int amount goes through the long path, so both follow the same rules.
+			return inc((long) v);
 		}
 
+		/**
+		 * 按long值累加，适合字节数等超出int范围的计数。
+		 *
+		 * @param v 增量，必须为正
+		 * @return 0 表示已累加；-1 表示增量非正或累加后会超出long范围，总数不变
+		 */
+		public int inc(long v) {
+			// Only positive values count; zero or a negative value returns -1 and leaves the total
+			// unchanged. An amount that would push the total past Long.MAX_VALUE is rejected the
+			// same way instead of wrapping the total to a negative number.
+			if (v <= 0) {
+				return -1;
+			}
+			while (true) {
+				long current = value.get();
+				if (current > Long.MAX_VALUE - v) {
+					return -1;
+				}
+				if (value.compareAndSet(current, current + v)) {
+					return 0;
+				}
+			}
+		}
+
+		/**
+		 * @return 当前总数，不会超过Long.MAX_VALUE，也不会因溢出变为负数
+		 */
 		public long getCount(){
 			return value.get();
 		}
@@ -90,7 +137,7 @@
 			List<MetricsData> dataList= new ArrayList<MetricsData>();
 			long total = value.get();
 			// The caller's period is passed through, and the old path and path key are copied onto
-			// the report.
+			// the report. The total never wraps, so the reported total is never negative.
 			MetricsData data = new MetricsData(total-lastValue,total,0,0,0,reportTime,period, this);
 			data.setOldPath(getOldPath());
 			data.setPathKey(getPathKey());
